The menu tests never show that a menu binds the handler its buffer names rather than some other one. Only one net and one oceanbean ever exist at a time, so a menu that found its entity by position, or grabbed any nearby handler, would still pass. The net menu's slot count and write-through are never checked directly. Shift-click merging into a stack that is already there, and shift-clicking an empty slot, are not covered. Closing the screen is not shown to leave the bean's item in place. Wanted: tests that pin all of this down, with no existing check loosened.

The file tests two menus. In the first test, OceanbeaninvenMenu is opened through NetworkHooks.openScreen with a buffer holding the bean's position and then its entity id. The test checks the slot count of 1 + 36, that setting menu slot 0 writes through to the bean's item handler, the blit of the screen texture, and that closing clears the open screen. The shift-click test places one fishing net, builds FishingnetGUIMenu from a position-only buffer, and moves three items from net slot 5 to inventory slot 8 and back into net slot 0. Then it moves shells between inventory slot 0 and the bean's single custom slot.

The weakness is that every scenario has exactly one candidate. There is one net in the level and one bean. The test says the bean menu's buffer holds position first and then entity id. But a menu that ignored the id and took whatever oceanbean stands at the position would pass unchanged. So would a menu that looked up its net by some means other than the exact position. The header claims the tests check that "the two menus bind the right item handlers", and today that claim rests on a level where there is no wrong handler to bind.

The net menu also has no equivalent of the bean menu's slot-count and write-through check. Its 13 + 36 layout is only inferred from the shift-click arithmetic in a comment, where menu slot 48 is inventory slot 8. If the layout were off by one, shift-click would give confusing failures rather than a clear one.

For the net, I place two nets at different positions, (4, 60, 4) and (8, 60, 4). I build the menu from the second position and assert 13 + 36 slots. I set menu slots 0 and 12 and check that the second net's slots 0 and 12 change while the first net's stay empty. Slot 12 is the last net slot, so an off-by-one in the net range shows up there. I also set menu slot 13 and check that it lands in inventory slot 9. That follows from the existing comment: 13 net slots come first, then the 27 main slots that begin at inventory slot 9. Together these pin both edges of the boundary.

For the bean, the sharpest case is two beans on the same block. I spawn both with oceanbean(1, 64, 2), so their positions in the buffer are identical and only the entity id can tell them apart. I build the menu from the second bean's buffer. Then I shift-click two shells from inventory slot 0, which is menu slot 28. Under the rule the existing test already relies on, one shell fits the custom slot, so the second bean ends with 1 shell, the first bean with none, and inventory slot 0 keeps 1. A second menu built from the first bean's buffer, with its slot 0 set, must fill the first bean's handler and leave the second at 1. Placing the beans apart would prove less: a position lookup would also pick the right one.

The shift-click test checks that a stack lands somewhere, but not that a later click merges into the matching stack already there. After the existing round trip, net slot 0 holds 3 items and inventory slot 8 is empty. I put 2 more of the same item in inventory slot 8 and shift-click menu slot 48 again. The forward search should merge them into net slot 0 and make 5, with net slot 1 still empty and inventory slot 8 empty. Today nothing asserts net slot 1, so a menu that skipped merging and opened a fresh slot would go unnoticed. I also shift-click the now empty net slot 5 and assert that net slot 0 still holds 5 and inventory slot 8 stays empty. This guards against a quick-move that conjures or duplicates on an empty source.

In the first test, closing only checks that f_91080_ becomes null. Because the menu binds the bean's own handler, the shell set through the menu belongs to the bean. Closing must leave it in the bean's slot 0 and not drop or clear it. I add that assertion right after the screen is cleared. It reads the handler again through the capability, the same way the test already read it.

Four places build buffers or nets by hand, and the new tests add more. The chained FriendlyByteBuf for the bean appears in the first test and again in the shift-click test with a line break. The net's block placement and capability lookup take two lines. I fold these into three small private helpers at the top of the class. beanData writes position and then id, netData writes the position only, and placeNet sets the FISHINGNET default state with flag 3 and returns its item handler. The comment about position-then-id order moves onto beanData, so it stays true and sits next to the code it describes. The existing tests call the helpers in place of their inline copies. Their behaviour is unchanged, because the helpers make exactly the same calls in the same order.

I considered a separate test class per menu, but ModTest already supplies level, oceanbean, items, stack and tick here. The file is organised around menus and items together, so splitting it would duplicate setup for no gain. I also considered opening the net menu through NetworkHooks.openScreen, as the bean test does. That would depend on a net screen class this file does not reference, so I stay with create, as the existing net code does.

Edge cases I watch: m_5852_ sets a slot directly, so it does not depend on the slot accepting the item through shift-click rules. That keeps the write-through checks about binding only. Items.f_42526_ with counts of 4 or 5 is well within a normal stack. The two beans on one block must get distinct ids from the level, which they do as separate spawns. The new bean test needs a ServerPlayer because m_150399_ takes a player, the same way the shift-click test builds one. The net test only needs the inventory, so it takes m_150109_ straight off a fresh ServerPlayer.

The header comment now states the stronger claim: each menu binds the handler of the net or bean its buffer names, and not another one's. It also mentions merging on shift-click. That matches what the file asserts.

For a concrete before-and-after, take the bean case. Suppose a menu resolves its entity by position. The single-bean test passes today: the bean at (1, 64, 2) is both the positional and the id match. In the new two-bean test, that menu would bind the first bean, and the assertion that the first bean's slot is empty would fail. For the merge case, take a quick-move that ignores existing stacks. The present lines pass with 3 in net slot 0. The new lines would find 3 in net slot 0 and 2 in net slot 1, failing both the count of 5 and the empty-slot-1 check.

Imports need no change. FriendlyByteBuf, Unpooled, BlockPos, IItemHandlerModifiable, OceanbeanModModBlocks and CapabilityItemHandler are all still used, now partly inside the helpers. No existing assertion is removed or weakened. The only removed lines are inline buffer and net construction that the helpers replace one for one.

@@ -1,6 +1,7 @@
 /*
- * Checks that the two menus bind the right item handlers and move stacks on shift-click, that the
- * creative tab holds the right items, and that the procedures ignore a null entity. Each menu is
+ * Checks that the two menus bind the item handler of the net or oceanbean their buffer names, and
+ * not another one's, that they move and merge stacks on shift-click, that the creative tab holds
+ * the right items, and that the procedures ignore a null entity. Each menu is
  * made from the same kind of buffer its opener writes: the net's menu from a position, the
  * oceanbean's from a position and then an entity id.
  */
@@ -58,12 +59,33 @@
 import net.minecraftforge.network.NetworkHooks;
 
 class MenusAndItemsTest extends ModTest {
+	/**
+	 * The buffer the oceanbean's opener writes: position first, then entity id, the order in which
+	 * OceanbeaninvenMenu reads them.
+	 */
+	private static FriendlyByteBuf beanData(OceanbeanEntity bean) {
+		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bean.m_142538_()).m_130130_(bean.m_142049_());
+	}
+
+	/**
+	 * The buffer the net's opener writes: its position only.
+	 */
+	private static FriendlyByteBuf netData(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+	}
+
+	/**
+	 * Places a fishing net at the position and returns its item handler.
+	 */
+	private IItemHandlerModifiable placeNet(BlockPos pos) {
+		level.m_7731_(pos, OceanbeanModModBlocks.FISHINGNET.get().m_49966_(), 3);
+		return items(level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+	}
+
 	@Test
 	void inventoryMenuMadeForAnOceanbeanShowsItsCustomSlotAndItsScreenOpens() {
 		OceanbeanEntity bean = oceanbean(1, 64, 2);
-		// Position first, then entity id, the order in which OceanbeaninvenMenu reads them.
-		FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bean.m_142538_()).m_130130_(bean.m_142049_());
-		NetworkHooks.openScreen(OceanbeanModModMenus.OCEANBEANINVEN, 1, extraData, new TextComponent("Oceanbean"), level);
+		NetworkHooks.openScreen(OceanbeanModModMenus.OCEANBEANINVEN, 1, beanData(bean), new TextComponent("Oceanbean"), level);
 		Minecraft minecraft = Minecraft.m_91087_();
 		OceanbeaninvenScreen screen = assertInstanceOf(OceanbeaninvenScreen.class, minecraft.f_91080_);
 		OceanbeaninvenMenu menu = assertInstanceOf(OceanbeaninvenMenu.class, minecraft.f_91074_.f_36096_);
@@ -81,6 +103,9 @@
 		// Closing from the player side must clear the open screen.
 		minecraft.f_91074_.m_6915_();
 		assertNull(minecraft.f_91080_);
+		// The shell belongs to the bean's own handler, so closing the menu must leave it there.
+		Item afterClose = items(bean.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)).getStackInSlot(0).m_41720_();
+		assertSame(OceanbeanModModItems.TRITONSHELL.get(), afterClose);
 	}
 
 	/**
@@ -92,10 +117,9 @@
 		ServerPlayer player = new ServerPlayer(level);
 		Inventory inventory = player.m_150109_();
 		BlockPos pos = new BlockPos(4, 60, 4);
-		level.m_7731_(pos, OceanbeanModModBlocks.FISHINGNET.get().m_49966_(), 3);
-		IItemHandlerModifiable net = items(level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+		IItemHandlerModifiable net = placeNet(pos);
 		net.setStackInSlot(5, stack(Items.f_42526_, 3));
-		FishingnetGUIMenu netMenu = OceanbeanModModMenus.FISHINGNET_GUI.create(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		FishingnetGUIMenu netMenu = OceanbeanModModMenus.FISHINGNET_GUI.create(1, inventory, netData(pos));
 		// Shift-click on menu slot 5, which is the net's slot 5; with the reverse search, the 3
 		// items land in the last hotbar slot, inventory slot 8.
 		netMenu.m_150399_(5, 0, ClickType.QUICK_MOVE, player);
@@ -106,13 +130,22 @@
 		netMenu.m_150399_(13 + 27 + 8, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(3, net.getStackInSlot(0).m_41613_());
 		assertTrue(inventory.m_8020_(8).m_41619_());
+		// Two more in inventory slot 8 join the 3 in net slot 0 rather than opening net slot 1.
+		inventory.m_6836_(8, stack(Items.f_42526_, 2));
+		netMenu.m_150399_(13 + 27 + 8, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(5, net.getStackInSlot(0).m_41613_());
+		assertTrue(net.getStackInSlot(1).m_41619_());
+		assertTrue(inventory.m_8020_(8).m_41619_());
+		// Shift-clicking the now empty net slot 5 moves nothing anywhere.
+		netMenu.m_150399_(5, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(5, net.getStackInSlot(0).m_41613_());
+		assertTrue(inventory.m_8020_(8).m_41619_());
 
 		OceanbeanEntity bean = oceanbean(1, 64, 2);
 		IItemHandlerModifiable custom = items(bean.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
 		// Five shells in inventory slot 0, which is menu slot 28 in the bean menu.
 		inventory.m_6836_(0, stack(OceanbeanModModItems.TRITONSHELL.get(), 5));
-		OceanbeaninvenMenu beanMenu = OceanbeanModModMenus.OCEANBEANINVEN.create(2, inventory,
-				new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bean.m_142538_()).m_130130_(bean.m_142049_()));
+		OceanbeaninvenMenu beanMenu = OceanbeanModModMenus.OCEANBEANINVEN.create(2, inventory, beanData(bean));
 		// Only one shell fits the custom slot, so 4 are left behind.
 		beanMenu.m_150399_(1 + 27, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(1, custom.getStackInSlot(0).m_41613_());
@@ -162,4 +195,51 @@
 		assertEquals(List.of(bean), level.entities);
 		assertEquals(List.of(), level.particles);
 	}
+
+	@Test
+	void netMenuMadeForAPositionShowsThirteenSlotsAndBindsOnlyThatNetsHandler() {
+		Inventory inventory = new ServerPlayer(level).m_150109_();
+		IItemHandlerModifiable firstNet = placeNet(new BlockPos(4, 60, 4));
+		BlockPos second = new BlockPos(8, 60, 4);
+		IItemHandlerModifiable secondNet = placeNet(second);
+		FishingnetGUIMenu menu = OceanbeanModModMenus.FISHINGNET_GUI.create(1, inventory, netData(second));
+		// Thirteen net slots plus 36 player slots.
+		assertEquals(13 + 36, menu.f_38839_.size());
+		// Setting menu slots 0 and 12, the first and last net slots, must write through to the
+		// second net and leave the first net alone.
+		menu.f_38839_.get(0).m_5852_(stack(OceanbeanModModItems.FISHINGBAIT.get(), 2));
+		menu.f_38839_.get(12).m_5852_(stack(Items.f_42526_, 4));
+		assertEquals(2, secondNet.getStackInSlot(0).m_41613_());
+		assertSame(Items.f_42526_, secondNet.getStackInSlot(12).m_41720_());
+		assertTrue(firstNet.getStackInSlot(0).m_41619_());
+		assertTrue(firstNet.getStackInSlot(12).m_41619_());
+		// Menu slot 13 is the first main slot, inventory slot 9, and no longer a net slot.
+		menu.f_38839_.get(13).m_5852_(stack(Items.f_42526_, 1));
+		assertEquals(1, inventory.m_8020_(9).m_41613_());
+		assertEquals(4, secondNet.getStackInSlot(12).m_41613_());
+	}
+
+	@Test
+	void beanMenuBindsTheBeanNamedByItsIdEvenWhenAnotherStandsOnTheSamePosition() {
+		ServerPlayer player = new ServerPlayer(level);
+		Inventory inventory = player.m_150109_();
+		// Both beans stand on the same block, so only the entity id can tell them apart.
+		OceanbeanEntity first = oceanbean(1, 64, 2);
+		OceanbeanEntity second = oceanbean(1, 64, 2);
+		IItemHandlerModifiable firstItems = items(first.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+		IItemHandlerModifiable secondItems = items(second.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+		OceanbeaninvenMenu menu = OceanbeanModModMenus.OCEANBEANINVEN.create(1, inventory, beanData(second));
+		assertEquals(1 + 36, menu.f_38839_.size());
+		// A shell shift-clicked from inventory slot 0, menu slot 28, must reach the second bean only.
+		inventory.m_6836_(0, stack(OceanbeanModModItems.TRITONSHELL.get(), 2));
+		menu.m_150399_(1 + 27, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(1, secondItems.getStackInSlot(0).m_41613_());
+		assertTrue(firstItems.getStackInSlot(0).m_41619_());
+		assertEquals(1, inventory.m_8020_(0).m_41613_());
+		// A menu made for the first bean writes to the first bean and leaves the second's shell.
+		OceanbeaninvenMenu firstMenu = OceanbeanModModMenus.OCEANBEANINVEN.create(2, inventory, beanData(first));
+		firstMenu.f_38839_.get(0).m_5852_(new ItemStack(OceanbeanModModItems.TRITONSHELL.get()));
+		assertEquals(1, firstItems.getStackInSlot(0).m_41613_());
+		assertEquals(1, secondItems.getStackInSlot(0).m_41613_());
+	}
 }
